The scene-change rules test only confirms that refused SwitchScene and SwitchCity requests leave the live player in scene 4. Each refused SwitchScene also carries a current position, and nothing checks that the position stays put or that a later logout saves the untouched scene and coordinates. A refusal that leaks into position or the saved row would go unnoticed. The test should cover both.

Today sceneChangeRules logs the stray role in and sends three SwitchScene requests that are all refused. Scene 6 and scene 99 are sent from 900,600, and scene 5 from 700,600. It then sends two SwitchCity requests, both refused. After each group it checks only that player.where().getID() is still 4. The server probably reads currentX and currentY from every SwitchScene. A handler that copied them onto the player before deciding to refuse would still pass this test, because the scene id never changes. The same goes for a refusal that marks the player dirty with a wrong scene and then saves it at logout. The test checks neither the position nor the database.

I want the test to record the position right after login and compare it again once all refusals are done. Then it should log out and read t_player. The move test already shows how this is done: it casts player.pos.x and player.pos.y to int, and after LogoutGame and awaitOffline it queries x and y through query and Number.intValue. I follow the same pattern so the two tests read alike. I also add a sceneID query like the one in changeSceneAndCity. I could hard-code an expected born position instead, but I do not know it for sure. It probably comes from the scene 4 configuration, so capturing it after login keeps the test independent of that value.

The capture has to come after getPlayer and before the first SwitchScene is sent. The comparisons have to come after the last SwitchCity response has been read, so that every refusal has been handled by then. The database queries must follow awaitOffline, for the reason the move test's comment already gives. Logging out is safe here because the role name "stray" belongs to this test alone. The Player reference stays readable after logout, but I compare the live position before sending LogoutGame anyway.

For an example, suppose login puts the stray at 300,400, which is only illustrative. The present lines end with the player in scene 4 and never look at 300,400. If a refusal wrote 900,600 onto the player, the test would still pass. Under the new lines bornX is 300 and bornY is 400, and the live check would then fail with 900 against 300. If the refusals are clean, the row reads sceneID 4, x 300 and y 400, and all three queries pass.

One weakness remains. If the born position happened to be exactly 900,600 or 700,600, the position checks could not tell a leak from no change. The born town's spawn point is probably elsewhere, and the scene check and the saved row still add real coverage either way. The comments at the new checks say which positions the refused requests carried, so a future failure points straight at the cause.

@@ -125,6 +125,10 @@
 		GameClient client = TestServer.client();
 		enter(client, "stray", id);
 		Player player = PlayerService.getInstance().getPlayer(id);
+		// Login places the stray somewhere in town 4. The refused switches below carry positions of
+		// their own, so the login position is kept to show that none of them is taken over.
+		int bornX = (int) player.pos.x;
+		int bornY = (int) player.pos.y;
 
 		// Scene 6 is answered with the point error and scene 99 with scene-not-exist, so these two
 		// checks tell a known scene the transport does not reach apart from an unknown scene.
@@ -144,5 +148,16 @@
 		client.send("SwitchCity targetCitySceneID=99");
 		assertEquals(EnterSceneResponse.RESULT_OF_SCENE_NOT_EXIST, next(client, EnterSceneResponse.class).result);
 		assertEquals(4, player.where().getID());
+		// Nor did any of them shift the player within town 4, even though each SwitchScene named
+		// 900,600 or 700,600 as its current position.
+		assertEquals(bornX, (int) player.pos.x);
+		assertEquals(bornY, (int) player.pos.y);
+		// The refusals leave nothing behind for logout to save: the row keeps town 4 and the
+		// login position.
+		client.send("LogoutGame roleID=" + id);
+		awaitOffline(id);
+		assertEquals(4, ((Number) query("select sceneID from t_player where playerID = ?", id)).intValue());
+		assertEquals(bornX, ((Number) query("select x from t_player where playerID = ?", id)).intValue());
+		assertEquals(bornY, ((Number) query("select y from t_player where playerID = ?", id)).intValue());
 	}
 }
